Large property groups sent to analytics are cut once their text passes 10000 characters in total. The only sign is a log message on the device, so anyone reading the collected traits cannot tell a property that was never set from one that was cut.

When a collection loses properties this way, the collected traits should say how many were cut and which ones, identified by group and property name. The list of names must stay small, under the size of one chunk. Collections that lose nothing, and the chunks themselves, should come out exactly as today.

The weak spot is the total limit in sendChunkedTraits. The method formats every property as a key=value string, packs the strings into chunks, and keeps a running total. When that total goes above 10000 it calls Ln.wtf with the group's name and the limit, then breaks out of the loop. The crossing string and everything after it disappear from the result, and the method returns nothing, so its caller cannot learn that anything happened.

That matters because the trait map is what leaves this code. A reader of the traits sees a group with some properties in it and no mark that others were cut. A missing property then has two possible meanings, not set or not sent, and the data cannot separate them. The log message names the group but neither the properties nor their number, so even someone holding the log knows only part of the story.

A concrete case under the present lines: a group named g has properties a, b, c and d whose strings are 4000, 5000, 2000 and 100 characters long. The total reaches 4000, then 9000, then 11000 at c, which is above 10000, so the loop stops. The stored value is an empty chunk, a chunk with a, a chunk with b, and a final empty chunk. Property d is lost as well, although its 100 characters would have fitted after b. Nothing in the map mentions c or d.

I considered raising the limit, or skipping the large string and going on with the smaller ones. Both change what is stored under the group's name, and whoever consumes those chunks may rely on the present shape. They also only move the problem, since some group can always outgrow a limit. Reporting the loss leaves the chunks alone and answers the question a reader actually has.

The next choice is how the information gets out of sendChunkedTraits. Writing the report straight into the result map from inside the method is tempting, but the collector is not its only user. The mail operation calls it with its own map for the same three kinds of group, and I do not want new keys turning up there. Three calls writing one shared key would also overwrite each other. So the method returns the names of the dropped properties, and the collector decides what to do with them. Calls that ignore the result still compile and still get the same map.

To return names I need them next to the formatted strings. Cutting each string at its first equals sign would work for ordinary names but would shorten one that contains that character. Instead I fill two lists in a single ordered pass over the entries, one with the property names and one with the key=value strings. The ordered pass keeps the sequence that collecting to a list gives now, and the formatting expression is unchanged, so the strings are the same.

With both lists aligned, the loop can run by index. Every string before the crossing one has already been placed in a chunk, so at the moment of the break the dropped properties are exactly the names from the current index to the end. For the example above the index is 2 and the returned list is c and d. When the limit is never passed, the list is empty. The log call stays where it is with the same text.

On the collector's side, one small method sends a group and records each dropped name with the group's name and a dot in front, giving g.c and g.d. The prefix is needed because two groups could each hold a property of the same name, and a bare name would not say which chunk list is incomplete. The list that gathers these names is local to collectTraits, so a second run on the same collector starts its tally afresh instead of adding to the first.

The report consists of two traits. truncatedPropertiesCount holds the number of dropped properties, and truncatedProperties holds their names. Both are put only when something was dropped, which matches how many optional values here leave no key when there is nothing to say. Putting a count of zero every time would alter the output of every ordinary collection for little gain. A list of strings should be an acceptable value for the map, since the chunks already go in as lists.

A report about oversized data should not become oversized itself. A group with a great many properties could drop hundreds of names, so I hold the list to the same bound as a chunk, with the combined length of the names staying below 1024. The number moves into a constant that both places share. The count is taken from the full list, not the shortened one. With 30 dropped names of 40 characters each, 25 names make 1000 characters, the next would make 1040, so 25 are listed and the count still says 30.

There are a few edges to settle. A group whose total is exactly 10000 is not cut, because the comparison is strictly greater, and it therefore reports nothing. A single name of 1024 characters or more at the head of the report leaves the name list empty while the count stays right; I accept that, since such a name is very unlikely and the count alone still shows the loss. A group with no properties still stores its one empty chunk and returns an empty list.

The position of the report in collectTraits also needs a decision. It depends on the three chunked groups, so it goes directly after the last of them and before addDbInitTraits. That leaves the remote config version as the final write, as the comment on the method promises. The attribution parameters are merged later and could in principle overwrite a key of the same name, but a clash with names this specific is improbable.

Tests should pin the four-property example: the same four chunks as now, a returned list of c and d, a count of 2, and the names g.c and g.d in that order. A second case with strings of 600, 500 and 300 characters totals 1400, so it should give two chunks, an empty returned list and neither new key. I would also cover a total of exactly 10000 against 10001, two groups cut in one collection, and the 30-name case for the bound.

Finally, the comments have to keep up. The overview at the top should say that cut properties are reported, the description of sendChunkedTraits should explain its return value, and the ordering note on collectTraits should give the place of the report. One thing remains to be checked outside this code: whether the receiving side probably accepts unknown trait keys without further setup. If it does not, the two names have to be registered there before the report becomes useful.

@@ -3,8 +3,10 @@
  * one TraitMap for analytics. UserTraitsBuilder holds the stores and the chunking helper, while
  * the inner TraitsCollector owns the map and fills it when collectTraits runs its add methods in a
  * fixed order. Larger property groups go through sendChunkedTraits, which turns each property into
- * a key=value string and stores the strings as size-bounded chunks under the group's name. Every
- * write lands in the same map, so the call order in collectTraits is the order of writes.
+ * a key=value string and stores the strings as size-bounded chunks under the group's name.
+ * Properties cut by the total limit of a group are reported by count and name in two traits of
+ * their own. Every write lands in the same map, so the call order in collectTraits is the order of
+ * writes.
  */
 package app.analytics;
 
@@ -69,6 +71,12 @@
  * constructor.
  */
 public final class UserTraitsBuilder {
+
+    /**
+     * Combined string length that a chunk of formatted properties stays below; the list of cut
+     * property names is held to the same bound.
+     */
+    private static final int CHUNK_CHARACTER_LIMIT = 1024;
 
     public final UserStorage userProfile;
     public final MiriVexStorage sessionStore;
@@ -120,31 +128,40 @@
 
     /**
      * Splits the formatted properties into chunks of less than 1024 characters,
-     * truncating once 10000 characters are reached in total.
+     * truncating once 10000 characters are exceeded in total.
+     *
+     * @return the names of the properties left out by the truncation, in property order; empty
+     * when every property was stored. The result map itself carries no sign of the truncation.
      */
-    public final void sendChunkedTraits(BaseRemoteMapper userEnvironment, TraitMap result) {
+    public final List<String> sendChunkedTraits(BaseRemoteMapper userEnvironment, TraitMap result) {
         // The assertion expects a background thread, so callers must run this work off the main
         // thread.
         RuntimeAssert.assertInBackground();
 
-        // Format each property of the user environment as a string.
+        // Format each property of the user environment as a string, and keep its name at the same
+        // index so that a dropped string can be traced back to its property.
         Stream<? extends Map.Entry<?, ?>> entries = f_2.g(2, userEnvironment.getProperties().entrySet().stream());
-        List<String> queryTags = entries
-                .map(env -> env.getKey() + "=" + env.getValue())
-                .collect(Collectors.toList());
+        List<String> propertyNames = new ArrayList<>();
+        List<String> queryTags = new ArrayList<>();
+        entries.forEachOrdered(env -> {
+            propertyNames.add(String.valueOf(env.getKey()));
+            queryTags.add(env.getKey() + "=" + env.getValue());
+        });
+        List<String> droppedNames = new ArrayList<>();
 
         List<List<String>> traits = new ArrayList<>();
         List<String> currentTag = new ArrayList<>();
         String key = userEnvironment.getName();
         // Both budgets count only the lengths of the key=value strings, with no separator
         // included.
-        int characterLimit = 1024;
+        int characterLimit = CHUNK_CHARACTER_LIMIT;
         int maxLimit = 10000;
         int currentCharacters = 0;
         int totalNumberOfCharacters = 0;
 
         // Build chunks of formatted properties.
-        for (String query : queryTags) {
+        for (int i = 0; i < queryTags.size(); i++) {
+            String query = queryTags.get(i);
             // Adding before testing means the string that crosses 1024 opens the next chunk: with
             // lengths 600, 500 and 300, the second string gives 1100, closes chunk [first], resets
             // the count to 500, and the third brings it to 800, giving [[first], [second, third]].
@@ -162,6 +179,8 @@
             // dropped; strings already in currentTag are still kept by the add after the loop.
             if (totalNumberOfCharacters > maxLimit) {
                 Ln.wtf("TraitsBuilder", "%s property exceeded %d char and will be truncated", key, maxLimit);
+                // Every string before index i is already in a chunk, so the rest is what is lost.
+                droppedNames.addAll(propertyNames.subList(i, propertyNames.size()));
                 break;
             }
 
@@ -176,6 +195,8 @@
             // environment's name.
             result.put(traits, key);
         }
+
+        return droppedNames;
     }
 
     /**
@@ -192,15 +213,19 @@
         /**
          * Order matters: addUserTraits calls deviceInfo.initOnboardingState before addDeviceTraits
          * reads getOnboardingTraits. The remote config version goes in last, and only when the
-         * stored rcVersion passes the b2_2.t0 check.
+         * stored rcVersion passes the b2_2.t0 check. The report on cut properties comes right after
+         * the three chunked groups, because it is built from what they dropped.
          */
         public final void collectTraits() {
             addIdentityTraits();
             addUserTraits();
             addDeviceTraits();
-            sendChunkedTraits(new SessionTraits(sessionStore), this.traits);
-            sendChunkedTraits(new UserProfileTraits(userProfile), this.traits);
-            sendChunkedTraits(new UserIdentityTraits(userProfile), this.traits);
+            // Local to this call, so collecting again does not count earlier drops twice.
+            List<String> droppedProperties = new ArrayList<>();
+            addChunkedTraits(new SessionTraits(sessionStore), droppedProperties);
+            addChunkedTraits(new UserProfileTraits(userProfile), droppedProperties);
+            addChunkedTraits(new UserIdentityTraits(userProfile), droppedProperties);
+            addTruncationTraits(droppedProperties);
             addDbInitTraits();
             traits.putAll(userProfile.getAttributionParams());
             addReferrerTraits();
@@ -208,6 +233,42 @@
             if (b2_2.t0(remoteConfigVersion)) {
                 traits.put(remoteConfigVersion, "remoteConfigVersion");
             }
+        }
+
+        /**
+         * Stores one property group in the map and adds what was cut from it to droppedProperties.
+         * Each entry has the form group.property, since two groups may share a property name.
+         */
+        public final void addChunkedTraits(BaseRemoteMapper userEnvironment, List<String> droppedProperties) {
+            List<String> droppedNames = sendChunkedTraits(userEnvironment, this.traits);
+            String group = userEnvironment.getName();
+            for (String name : droppedNames) {
+                droppedProperties.add(group + "." + name);
+            }
+        }
+
+        /**
+         * Reports the properties cut from the chunked groups, so that a cut property can be told
+         * apart from one that was never set. Adds no key when nothing was cut.
+         */
+        public final void addTruncationTraits(List<String> droppedProperties) {
+            if (droppedProperties.isEmpty()) {
+                return;
+            }
+
+            // The count covers every cut property, including those the list below has no room for.
+            traits.put(droppedProperties.size(), "truncatedPropertiesCount");
+
+            List<String> reportedProperties = new ArrayList<>();
+            int reportedCharacters = 0;
+            for (String property : droppedProperties) {
+                reportedCharacters += property.length();
+                if (reportedCharacters >= CHUNK_CHARACTER_LIMIT) {
+                    break;
+                }
+                reportedProperties.add(property);
+            }
+            traits.put(reportedProperties, "truncatedProperties");
         }
 
         public final void addDbInitTraits() {
